The incoming-call ring can run forever. It only stops by itself when the server reports a hangup, or reports "wait" after 30 seconds. If the status query keeps answering anything else, for example a failure value or some other state, the phone rings with no end. If the query throws, the listener thread dies while the ringtone is still playing, and nothing is left to stop it. An interrupt of the ringing thread is ignored.

The ringing should always end: with a fixed overall ceiling, on any failure of the loop itself, and when the thread is interrupted.

At the moment `playSoundLoop` starts the calling sound with `AudioUtils.playCalling(context)` and then polls inside `while (true)`. Each pass checks the static `accept` and `reject` flags first and leaves the loop on either one. Otherwise it sleeps `1000L` and asks `ServerApi.queryStatus(param.getChannel())` for the channel state. The loop ends only if the status is `ServerApi.STATUS_HANGUP`, or if it is `ServerApi.STATUS_WAIT` and more than `30 * 1000L` milliseconds have passed since the start. Any other status value falls through both conditions, and the loop goes around again.

That fall-through is the first weakness. `queryStatus` returns an int. On a network failure it probably answers with some code other than the two constants the loop tests, and the server may also report states the loop does not know. In every such case the 30-second timeout never fires, because it is guarded by `hangupStatus == ServerApi.STATUS_WAIT`. Unless the user taps accept or reject, the device keeps ringing. CallAgreeActivity is the code that sets `VideoChatListener.reject` and `VideoChatListener.accept`, so a user who ignores the screen gets an endless ring.

The second weakness is cleanup. Each stop path calls `AudioUtils.stopCalling()` by hand just before its `break`. If `queryStatus` throws a runtime exception, or anything else in the loop does, none of those calls runs. The anonymous thread ends, but the ringtone started by `playCalling` keeps going. The log text "循环播放声音中..." suggests it plays in a loop, so it probably never stops. The third, smaller weakness: the `InterruptedException` from the sleep is printed and then ignored, so the thread cannot be stopped from outside by interrupting it.

I want one rule to hold. Once `playCalling` has run, `stopCalling` always runs, whatever happens. And the loop cannot outlive a fixed ceiling, whatever the server says. The cleanest way to get the first part is to stop deciding inside the loop what to do with the audio. I will split the waiting from the audio handling. `playSoundLoop` keeps resetting the flags and starting the ring. It then calls a new private method `waitForOutcome(param)` inside a `try` and calls `AudioUtils.stopCalling()` in the `finally`. The new method returns a boolean that says whether the hangup tone should follow. After the `finally`, `playSoundLoop` plays `AudioUtils.playHangup(context)` only when that boolean is true. The four scattered stop-and-break pairs become plain `return true` or `return false`, and the exception path is covered without any catch.

I considered another approach: keep the loop as it is, wrap it in try/catch, and add a third timeout condition beside the existing ones. That would have added a fourth copy of the stop-and-tone pair and still left the exception path to a catch that has to guess which tone to play. The return value keeps the outcomes in one place and makes the audio side impossible to forget. The helper no longer needs the `Context`, since it touches no audio. It does not need the other flags either: it reads `VideoChatListener.accept` and `reject` exactly as before.

For the ceiling I add private constants beside `TAG`. `POLL_INTERVAL_MS` is `1000L` and replaces the literal in the sleep. `WAIT_TIMEOUT_MS` is `30 * 1000L` and replaces the literal in the wait condition, so the wait behaviour stays identical. `MAX_RING_MS` is `60 * 1000L`. After the status query I compute the elapsed time once and test the conditions in the old order: hangup first, then wait past 30 seconds. A new last branch ends the loop once elapsed passes `MAX_RING_MS`, whatever the status, and logs the last status with `Log.w`. That branch returns true, so the caller hears the same hangup tone as on the wait timeout. From the user's side, a call nobody answered sounds the same however it timed out.

I keep the elapsed time measured after the query, as the old expression did, so a slow query counts toward the timeout exactly as today. I also keep the order of checks: flags, then sleep, then query. An accept that arrives during the sleep is still noticed only after that pass's query, as now.

On interrupt, the new code restores the thread's interrupt status and returns false. The `finally` stops the ring quietly and no hangup tone plays. That seems right for a request to stop from outside: it is neither a rejection nor a timeout. Nothing in the program appears to interrupt this thread today, so current behaviour does not change. The `e.printStackTrace()` goes away with the ignore-and-continue it served.

Two examples make the difference concrete. First, the server keeps answering a status that is neither `STATUS_HANGUP` nor `STATUS_WAIT`. Today the loop polls about once a second and never stops. With the new lines, the first pass whose elapsed time exceeds 60000 ms returns true. The `finally` calls `stopCalling`, then `playHangup` runs, so the ring ends a little after one minute. Second, the status is `STATUS_WAIT` throughout. Today the first query after 30000 ms stops the ring and plays the hangup tone. The new lines do the same at the same moment, because the wait branch is tested before the ceiling and uses the same 30-second value.

A third case is a `queryStatus` that throws on its first call. Today the exception escapes the loop without any `stopCalling`, and the ringtone is left running. Now the `finally` stops it before the exception leaves `playSoundLoop`. No hangup tone plays, and the exception still ends the background thread as before, so nothing is hidden. Accept and reject keep their current results: accept gives silence, and reject gives `stopCalling` followed by the hangup tone. The flags are still reset to false at the start of `playSoundLoop`, and the calls from CallAgreeActivity that set them still compile unchanged.

Once the helper returns only through `return` statements inside `while (true)`, nothing can follow the loop. Java accepts a boolean method that ends this way, because the end of the method is unreachable. No `break` remains, so there is no path that falls out without a value. The class header comment says the listener rings "until the call resolves", and the method Javadoc lists the end conditions. I extend both to mention the overall ceiling, and the method Javadoc also the silent stop on interrupt, so they stay true.

A test should pin down several things: a status stream of unknown values stops after the ceiling with the hangup tone; a steady wait stream still stops after 30 seconds; a throwing status query still leads to `stopCalling`; accept gives no hangup tone while reject does; and an interrupt during the sleep ends the ring silently and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Handles "videoChat" messages on a fresh background thread. It drops a message that has no target
  * id, is a quick repeat, or fails CallAgreeActivity.beforeCheck. Otherwise it brings the app
  * forward, wakes and unlocks the screen, opens CallAgreeActivity with the parameters, and rings
- * until the call resolves. The static accept and reject flags let other code stop the ring loop.
+ * until the call resolves or an overall ceiling passes. The ring is stopped on every way out of the
+ * loop, including failures. The static accept and reject flags let other code stop the ring loop.
  */
 package com.solvano.uni.modules.event;
 
@@ -22,6 +23,21 @@
 public class VideoChatListener implements IEventListener {
 
     private static final String TAG = VideoChatListener.class.getName();
+
+    /**
+     * Pause between two status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * How long a call may stay in the wait status before the ring stops.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Hard upper bound for the ring, whatever status the server answers.
+     */
+    private static final long MAX_RING_MS = 60 * 1000L;
 
     /**
      * volatile, so the ringing thread sees writes made by other threads.
@@ -68,40 +84,57 @@
 
     /**
      * Each pass checks the flags, sleeps one second, then queries the channel's status from the
-     * server. The loop ends on accept (silence), reject (hangup tone), a server hangup, or a wait
-     * status after 30 seconds.
+     * server. The loop ends on accept (silence), reject (hangup tone), a server hangup, a wait
+     * status after 30 seconds, or any status after 60 seconds (hangup tone). An interrupt ends it
+     * silently. The calling sound is stopped on every path, also when the loop throws.
      */
     private void playSoundLoop(VideoChatParam param, Context context) {
         // 每次调之前都清零
         accept = false;
         reject = false;
+        AudioUtils.playCalling(context);
+        boolean hangupTone = false;
+        try {
+            hangupTone = waitForOutcome(param);
+        } finally {
+            // 无论如何都要停止响铃，包括查询状态抛出异常时
+            AudioUtils.stopCalling();
+        }
+        if (hangupTone) {
+            AudioUtils.playHangup(context);
+        }
+    }
+
+    /**
+     * Polls until the call resolves. Returns true when the hangup tone should follow.
+     */
+    private boolean waitForOutcome(VideoChatParam param) {
         long ct = System.currentTimeMillis();
-        AudioUtils.playCalling(context);
         while (true) {
             Log.i(TAG, "循环播放声音中...");
             if (VideoChatListener.accept) {
-                AudioUtils.stopCalling();
-                break;
+                return false;
             } else if (VideoChatListener.reject) {
-                AudioUtils.stopCalling();
-                AudioUtils.playHangup(context);
-                break;
+                return true;
             } else {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 被中断时静默停止响铃
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
             int hangupStatus = ServerApi.queryStatus(param.getChannel());
+            long elapsed = System.currentTimeMillis() - ct;
             if (hangupStatus == ServerApi.STATUS_HANGUP) {
-                AudioUtils.stopCalling();
-                AudioUtils.playHangup(context);
-                break;
-            } else if (hangupStatus == ServerApi.STATUS_WAIT && System.currentTimeMillis() - ct > 30 * 1000L) {
-                AudioUtils.stopCalling();
-                AudioUtils.playHangup(context);
-                break;
+                return true;
+            } else if (hangupStatus == ServerApi.STATUS_WAIT && elapsed > WAIT_TIMEOUT_MS) {
+                return true;
+            } else if (elapsed > MAX_RING_MS) {
+                // 服务端一直没有给出结果（查询失败或其他状态），到达上限也要停止
+                Log.w(TAG, "响铃超过上限，状态：" + hangupStatus);
+                return true;
             }
         }
     }
